Canceling a load in this loader does not stop the Callable it is running. When the loader is stopped or reset, or a load is replaced because content changed, the worker thread keeps running the Callable to the end and then throws the outcome away. For slow calls such as network or benchmark work, this wastes a background thread and can hold up the next load. Cancellation should reach the running Callable so that an interruptible call can stop early. The outcome should also record that it was canceled, so it is never confused with a genuine null value.

Right now loadInBackground builds a Result2 and calls callable.call() directly on the loader's worker thread. It stores either the returned value or the caught exception. onStopLoading calls cancelLoad, and onReset goes through onStopLoading, but nothing in the file overrides cancelLoadInBackground. Cancellation therefore only marks the loader's own task. The callable keeps running until it returns on its own, and its result is then routed away from the listener.

That is the weakness I want to fix. The callable is whatever the caller hands in, wrapped in BenchmarkCallable, and this loader exists to run exactly that kind of potentially long work. If a user leaves the screen, the loader is reset, or content changes and forceLoad supersedes the current load, the old call burns its thread to completion. AsyncTaskLoader probably holds a new load back until the cancelling one finishes, so a stuck call also delays the fresh load.

The hook for this is cancelLoadInBackground, which the loader invokes as part of cancelLoad. For it to do anything, it needs a handle on the running call. Callable itself offers no way to stop it. I will run the callable through a java.util.concurrent FutureTask on the same worker thread and keep that task in a volatile field. cancelLoadInBackground then calls cancel(true) on it, and that interrupts the thread currently executing run(). A callable that sleeps, waits on a blocking queue, does interruptible I/O, or checks the interrupt flag stops early. One that ignores interrupts behaves as today.

I considered starting a separate thread or executor for the callable and waiting on it with get(). That adds a second thread per load for no benefit, since the loader already gives me a background thread. Calling task.run() inline keeps the threading exactly as it is now, and FutureTask still tracks the runner thread so that cancel(true) can interrupt it. Another alternative is to throw an OperationCanceledException from loadInBackground. That ties the file to a class it does not import today and hides the cancellation inside the loader. A flag on Result2 is simpler and visible to anyone who looks at the outcome.

Unwrapping the outcome needs care so that existing behaviour stays the same. After run() returns, get() does not block. It returns the value, throws ExecutionException carrying whatever call() threw, or throws CancellationException if the task was canceled. For ExecutionException, an Exception cause goes into setError just as the old catch did. An Error cause is rethrown, because the old code only caught Exception and let Errors escape. CancellationException marks the result as canceled, and so does the checked InterruptedException that get() declares. If the callable throws InterruptedException because of our interrupt, FutureTask ignores that exception once the task is already canceled. The result is then canceled, not an error wrapping an InterruptedException.

The worker thread probably comes from a shared pool, so the interrupt must not leak into the next load. In a finally block I clear the thread's interrupt status with Thread.interrupted() when the task was cancelled. I also drop the field, and only if it still points at this task, so a slow finally can never wipe the handle of a newer load. Before creating the task at all, I check isLoadInBackgroundCanceled(). If the load was canceled between scheduling and starting, the callable is not invoked and a canceled Result2 comes back at once.

Result2 gains a canceled flag with a getter and setter, next to data and error. Its doc comment currently says both fields are null when the callable returned null. That stays true, but they are now also both null for a canceled load, so the comment has to say that isCanceled tells the two apart. The class header and the onReset comment describe cancellation, and they need to mention that it now reaches the running callable.

setResult is the single path for deliveries and for filling the cache. A canceled result should normally go to onCanceled rather than deliverResult. Still, a canceled Result2 carries neither data nor error, and caching it would make onStartLoading skip the reload because result is no longer null. I add a guard after the isReset check so that a canceled result neither replaces the cache nor reaches the listener. The guard has to tolerate a null argument, because deliverResult casts whatever it receives.

Callers do not change. dispatchResult in the callbacks still receives a Result2 through the same getData and getError methods, and CallableLoader is still constructed with a context and a callable. The new isCanceled is additive. Since canceled results are filtered in setResult, the callbacks never see one through the normal delivery path.

Two examples. Suppose the callable sleeps for thirty seconds and the loader is reset two seconds in. Today the worker thread sleeps the full thirty seconds, sets data, and the result is then discarded. With the new lines, cancelLoadInBackground interrupts the sleep after two seconds, get() throws CancellationException, and the Result2 comes back with isCanceled true and null data and error. The thread's interrupt flag is cleared before it goes back to the pool. Now suppose the callable simply returns null. Today that gives data null and error null. With the new lines it gives the same, plus isCanceled false, and it is cached and delivered exactly as before.

A test should pin down several cases. An interruptible callable must stop promptly when cancelLoad is called, and the returned Result2 must be marked canceled. A callable that throws a RuntimeException must still land in getError, not be marked canceled. An Error thrown by the callable must still propagate. A canceled result passed to deliverResult must leave the cached result untouched, so the next onStartLoading forces a load. After a canceled load, the worker thread must not report itself as interrupted.

One limit remains and should be stated plainly. Interruption is cooperative. A callable that spins without blocking or checking the interrupt flag still runs to completion. Its outcome is then marked canceled only if cancel(true) won the race against its completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable on a loader background thread and wraps its outcome, either a value or a thrown
  * exception, in a Result2 that is cached and redelivered. Every delivery goes through setResult,
- * which drops results once the loader is reset.
+ * which drops results once the loader is reset. Canceling a load interrupts the thread running the
+ * Callable; a canceled outcome is marked in its Result2 and never cached or delivered.
  */
 package callable.loader;
 
@@ -13,11 +14,16 @@
 import de.eldelio.ntv.callables.BenchmarkCallable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CallableLoader extends AsyncTaskLoader {
 
     private final Callable callable;
     private Result2 result = null;
+    // The task running the callable in the current load, so cancelLoadInBackground can interrupt it.
+    private volatile FutureTask currentTask = null;
 
     public CallableLoader(@NonNull Context context, Callable callable) {
         super(context);
@@ -33,6 +39,11 @@
             return;
         }
 
+        // A canceled load carries neither data nor error, so it must not replace the cached result.
+        if (result != null && result.isCanceled()) {
+            return;
+        }
+
         this.result = result;
         super.deliverResult(result);
     }
@@ -41,11 +52,35 @@
     public Result2 loadInBackground() {
         Result2 result = new Result2();
 
+        if (isLoadInBackgroundCanceled()) {
+            result.setCanceled(true);
+            return result;
+        }
+
+        FutureTask task = new FutureTask(callable);
+        currentTask = task;
         try {
-            Object callResult = callable.call();
-            result.setData(callResult);
-        } catch (Exception e) {
-            result.setError(e);
+            // Runs the callable on this background thread; cancelLoadInBackground may interrupt it.
+            task.run();
+            result.setData(task.get());
+        } catch (CancellationException e) {
+            result.setCanceled(true);
+        } catch (InterruptedException e) {
+            result.setCanceled(true);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            result.setError((Exception) cause);
+        } finally {
+            if (currentTask == task) {
+                currentTask = null;
+            }
+            if (task.isCancelled()) {
+                // Clears the interrupt used to stop the callable so the worker thread is reusable.
+                Thread.interrupted();
+            }
         }
 
         return result;
@@ -59,8 +94,8 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Cancels any load in progress before the cache is cleared, so the next start triggers a
-        // fresh load.
+        // Cancels any load in progress, interrupting its callable, before the cache is cleared, so
+        // the next start triggers a fresh load.
         onStopLoading();
         result = null;
     }
@@ -88,13 +123,31 @@
         cancelLoad();
     }
 
+    @Override
+    public void cancelLoadInBackground() {
+        // Interrupts the running callable so an abandoned load does not keep its thread busy.
+        FutureTask task = currentTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     /**
      * Carries the callable's return value or the exception it threw. Both are null when the
-     * callable returned null.
+     * callable returned null or the load was canceled; isCanceled tells the two apart.
      */
     public static class Result2 {
         private Exception error;
         private Object data;
+        private boolean canceled;
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void setCanceled(boolean canceled) {
+            this.canceled = canceled;
+        }
 
         public Object getData() {
             return data;
